Once the permission tip dialog switches to the overlay layout, nothing can bring back the normal layout. A caller reusing one dialog for several permission prompts must build a new dialog instead. The dialog should be able to switch back to the normal layout.

Today setOVBackground sets normalLayout to GONE and overlayLayout to VISIBLE, and its own comment says no method here switches back. The two layouts are views inside one inflated dialog. Once a caller has called setOVBackground on an instance, it can only show the normal layout by throwing the dialog away and constructing a new one. That means inflating the layout again and setting up the window again through windowAnim. It is a gap in the dialog's own job of showing one of two layouts.

The simplest fix is a companion method that does the mirror image: set overlayLayout to GONE and normalLayout to VISIBLE. I could instead give setOVBackground a boolean parameter. That would change a public signature callers may rely on, or need an overload beside it. A separately named method matches how the class already works, where each setter does one thing. It also leaves setOVBackground's behaviour exactly as it is.

Both changes only flip visibility, so the order of calls, and calling either one twice, cannot leave both layouts visible or both gone. The starting visibility comes from the layout XML and is probably normal-visible and overlay-gone. A fresh dialog that calls the new method first therefore ends up in that same state. No other field depends on which layout is showing, so the listeners and the text setters are unaffected. Two comments describe the one-way switch and need fixing: the comment above setOVBackground and the class header, which says callers "may switch to the overlay layout". A test should call setOVBackground and then the new method and check that normalLayout is VISIBLE and overlayLayout is GONE. It should also check the reverse order.

Example: at present, after setOVBackground, normalLayout is GONE and overlayLayout is VISIBLE, and that state stays for the life of the dialog. With the new method, calling setNormalBackground afterwards gives normalLayout VISIBLE and overlayLayout GONE. A later setOVBackground flips it back again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen permission tip in a transparent dialog. Each constructor inflates the
  * layout, looks up the views, sets a fixed app name and configures the window through windowAnim.
- * Callers then fill in texts and image through the setters, may switch to the overlay layout, and
+ * Callers then fill in texts and image through the setters, may switch between the normal and
+ * overlay layouts, and
  * register listeners. Every registered click runs the caller's callback first and then dismisses
  * the dialog if it is still showing.
  */
@@ -125,11 +126,19 @@
     }
 
     /**
-     * Hides the normal layout and shows the overlay one; no method here switches back.
+     * Hides the normal layout and shows the overlay one; setNormalBackground switches back.
      */
     public void setOVBackground() {
         normalLayout.setVisibility(View.GONE);
         overlayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay layout and shows the normal one again, undoing setOVBackground.
+     */
+    public void setNormalBackground() {
+        overlayLayout.setVisibility(View.GONE);
+        normalLayout.setVisibility(View.VISIBLE);
     }
 
     /**
